Statuses that a health check reports may not reach the waiting `call()` promptly or in order. Delivery depends on a free executor worker, and a status can be dropped after a 30-second wait. Every reported status should arrive at once and in reporting order, without using up workers. When `call()` runs again on the same delegate, statuses from an earlier run should not influence it.

`onFetch` does not put the status into `blockingQueue` itself. It submits a job to `executorService`, and that job offers the status to a queue with capacity 1, waiting up to 30 seconds for the slot. If the slot stays full, the job logs "offer timed out" and the status is lost. The comment on the queue promises that statuses arrive in the order they were offered, but each one travels in its own job, and a pool with several workers does not guarantee which job offers first. Delivery also needs a free worker on the executor that the class receives from outside. `StartHealthCheckTask` probably occupies one of those workers, so on a small or busy pool the status can sit in the executor while `call()` waits for it.

Suppose the executor has one free worker, nobody is polling any more, and `onFetch` reports two running statuses and then a final one. At present the first fills the slot. The second holds the worker for 30 seconds and is dropped, and only then does the final one begin its own 30-second wait, which ends the same way. With an unbounded queue and a direct offer, all three are queued in that order before each `onFetch` returns, and no worker is involved. With two free workers and a running status followed by a final one, the present jobs can deliver the final one first and leave the running one in the slot. The direct offer keeps them in order when they are reported one after the other.

Keeping one slot and calling the timed offer directly would restore the order, but it would block the reporting thread for up to 30 seconds, which is exactly what the executor job is there to avoid. A larger fixed capacity would only move the limit. A `LinkedBlockingQueue` without a capacity makes `offer` non-blocking, and the timeout, the `InterruptedException` handling and the "offer timed out" message lose their purpose. The number of statuses in one check is probably small, so memory is not a concern.

An unbounded queue does make leftovers matter more. Today one unread status can stay in the slot and be the first thing the next `call()` takes, while later ones time out. Without a limit, all of them would stay, including a final status that could end the next wait immediately. So `call()` has to empty the queue after cancelling any previous check and before it creates the new `StartHealthCheckTask`. Because offers are no longer pending in the executor, this clearing catches everything reported so far. A cancelled task that still reports afterwards could slip in a status, and whether `cancelHealthCheck` rules that out has to be checked.

A test should use an executor with no free worker and confirm that a status passed to `onFetch` still reaches the queue, and that several statuses come out in reporting order. A second test should leave a final status unread, run `call()` again and check that it waits for a status from the new check. The external callback still receives the same arguments through `notifyCallback`. One visible difference is that `onFetch` no longer fails if `executorService` rejects new work, because it no longer submits any.

@@ -2,7 +2,7 @@
  * Runs one health check as a blocking ManagementDelegate job and collects its status, health item,
  * tips and venue id into one HealthCheckResult. call() returns early when the transport reports no
  * Wi-Fi or no internet. Otherwise it starts a StartHealthCheckTask on the executor and blocks on a
- * one-slot queue. The task reports through onFetch and onFetchVenueId, which update the shared
+ * status queue. The task reports through onFetch and onFetchVenueId, which update the shared
  * result and forward to the optional external callbacks. onFetch also pushes each status into the
  * queue, and call() keeps waiting while those statuses are RUNNING.
  */
@@ -40,10 +40,10 @@
 
     private var healthCheckTask: StartHealthCheckTask? = null
     /**
-     * Capacity 1: each status offer waits up to 30 s for call() to take the previous one, so
-     * statuses reach the loop in the order they were offered.
+     * Unbounded: offering a status neither blocks the reporting thread nor drops the status, so
+     * statuses reach the loop in call() in the order they were reported to onFetch.
      */
-    private val blockingQueue = LinkedBlockingQueue<WixiHealthCheck.WixiHealthCheckStatus>(1)
+    private val blockingQueue = LinkedBlockingQueue<WixiHealthCheck.WixiHealthCheckStatus>()
     /**
      * This single instance is filled in place and returned by call() and result, so callbacks
      * arriving after call() returns still change it.
@@ -76,6 +76,9 @@
                     SdkLogs.s(TAG, "Canceling previous Health Check")
                     cancelHealthCheck()
                 }
+                // Statuses left unread by an earlier call() say nothing about this check and could
+                // end its wait at once.
+                blockingQueue.clear()
                 // apiConsumer must also implement HealthSchedulerCallback, otherwise this cast
                 // throws ClassCastException out of call().
                 healthCheckTask = StartHealthCheckTask(
@@ -116,23 +119,9 @@
         notifyCallback(Runnable {
             healthCheckCallback?.onFetch(healthCheckStatus, healthItem, tipsList)
         })
-        // The offer runs on the executor so the reporting thread does not block while the one slot
-        // still holds a status call() has not taken.
-        executorService.execute {
-            var offered: Boolean? = null
-            try {
-                offered = blockingQueue.offer(healthCheckStatus, 30, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                SdkLogs.e(TAG, "was interrupted", e)
-            } catch (e: Exception) {
-                SdkLogs.e(TAG, "encountered exception", e)
-            } finally {
-                // offered stays null when the offer throws, so that case is logged as a timeout too.
-                if (offered != true) {
-                    SdkLogs.e(TAG, "offer timed out")
-                }
-            }
-        }
+        // Offered on the reporting thread, after the result is filled in, so delivery keeps the
+        // reporting order and does not depend on a free executor worker.
+        blockingQueue.offer(healthCheckStatus)
     }
 
     override fun onFetchVenueId(wixiVenueId: WixiVenueId) {
